Every Alipay payment that does not succeed is reported to the app as the same error, with the same text. A buyer who backs out is told the payment failed. So is one whose payment Alipay is still processing or cannot yet confirm, and that buyer may well pay a second time. Let a caller choose to be told separately when a payment was cancelled and when its result is still open. Real failures should keep arriving as errors, and callers who do not ask for the distinction must get exactly what they get today.

The handler's decision is binary. When resultStatus equals "9000" it calls payListener.onSuccess(), and for anything else it calls payListener.onError("支付失败！"). The status itself goes no further than that branch, so whoever is listening gets one fixed sentence and has no means of telling why the payment did not go through.

That flattens outcomes which Alipay's own result codes keep apart. As I know them from the SDK's public documentation, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. The remaining codes, such as "4000" for a failed order or "6002" for a connection error, are failures in the ordinary sense.

The two open codes matter most. Telling a buyer that the payment failed when the money may already have left the account invites a second attempt, whereas the right reaction is to ask the server for the order's state. Cancelling is milder but still awkward: someone who deliberately pressed back has no use for a failure message, and the screen would normally just return to the order.

The obvious place for this would be two more methods on PayListener. I decide against it because that interface lives outside this class, and anything implementing it would stop compiling until it gained the methods. PayCallback has the same problem. Passing a different text to onError would be smaller, but callers would then have to compare display strings, and everyone would see new wording whether they wanted it or not.

So the distinction becomes opt-in through a nested interface, OutcomeListener, with onCancelled and onPending, registered by setOutcomeListener. It sits next to the existing listener and does not replace it: success and real failure still go to payListener. For a cancelled or open payment the outcome listener is called instead of onError, not in addition to it, since getting both would leave the caller to suppress the error message by hand.

I treat "8000" and "6004" as one outcome. They differ in Alipay's vocabulary, but the caller has to do the same thing for both, namely wait and confirm with the server, so two methods would only produce two identical bodies. The three codes become named constants beside SDK_PAY_FLAG, because a bare "6004" in a condition says nothing to the next reader. The "9000" comparison stays precisely as it stands, as what counts as paid is not in question here.

The sorting of unsuccessful codes goes into a private method, notifyNotPaid, which keeps the handler's nested branch at one call. It looks at the codes only when an outcome listener is present and otherwise falls through to the same onError call with the same text. I compare with TextUtils.equals, as the handler already does, and avoid a switch on the string, because a switch would throw on a null status, while the comparison simply does not match and the payment is reported as an error, which is what a null status leads to now.

Take "6001" as an example. At present it is not equal to "9000", so the listener receives onError("支付失败！"). Afterwards, with an outcome listener registered, onCancelled() runs and onError does not. With none registered, notifyNotPaid skips the inner checks and the listener receives onError("支付失败！") as before.

With "8000" the present result is again onError("支付失败！"), and with an outcome listener it becomes onPending(). A "4000" gives onError("支付失败！") in every case, whether or not an outcome listener is set, because it matches none of the three constants. A "9000" never reaches the new method at all.

Ordering deserves a thought. The order payment screen calls pay first and setPayCallback afterwards, which works because the listener is only consulted when the result comes in. The new field is read at that same moment, so setOutcomeListener may also follow pay, and its comment says that it has to be set before the result arrives. Passing null takes the distinction away again. That screen registers no outcome listener, so nothing changes for it, and its PayResultCallback still hears about every unsuccessful payment through onFailure.

Some comments have to move along with the behaviour. The opening comment should say that cancelled and open payments count as errors unless the caller opts in. The one on setPayCallback should mention that the two outcomes bypass the callback once an outcome listener is set, because PayCallback users can combine both setters. The remark in the handler's else branch currently equates everything other than "9000" with failure, which is exactly the assumption I am dropping, so it needs new wording.

A test should feed the handler a result for each of "9000", "6001", "8000", "6004" and "4000", plus one without a status, once with an outcome listener and once without. It should check that exactly one method is called each time, and that without the outcome listener every unsuccessful code still produces onError with the text "支付失败！". The last check guards existing callers, and the exactly-once check catches a missing return in notifyNotPaid, which would otherwise report a cancelled payment twice. Handler and TextUtils come from the Android framework, so such a test probably needs a device or a simulated framework.

@@ -3,7 +3,8 @@
  * outcome to a PayListener on the handler's thread. pay posts the SDK's result map as a message,
  * and the handler wraps it in PayResult and checks its status code. A listener must be set with
  * setPayListener or setPayCallback before the result arrives, because the handler calls it
- * directly.
+ * directly. Cancelled and pending payments are reported as errors too, unless the caller asks to
+ * hear of them separately with setOutcomeListener.
  */
 package com.brarenex.yx.pay.alipay;
 
@@ -25,8 +26,21 @@
      * Message code that ties the pay thread's message to the one case the handler acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Alipay status: the payment is still being processed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown, the payment may have gone through.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
     private Context context;
     private PayListener payListener=null;
+    private OutcomeListener outcomeListener=null;
 
     public AlipayHelper(Context context){
         this.context=context;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Same as setPayListener, with onError reported as onFailure.
+     * Same as setPayListener, with onError reported as onFailure. Cancelled and pending payments
+     * do not reach the callback while an outcome listener is set.
      */
     public void setPayCallback(final PayCallback callback){
         setPayListener(new PayListener() {
@@ -51,6 +66,18 @@
                 callback.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Optional: reports cancelled and pending payments to the given listener instead of as
+     * errors. Success and real failures still go to the PayListener or PayCallback, which must
+     * be set as well. Like those, it has to be set before the result arrives.
+     *
+     * @param listener
+     *      the listener, or null to have both outcomes reported as errors again
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        outcomeListener=listener;
     }
 
     /**
@@ -100,8 +127,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payListener.onSuccess();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表支付失败
-                        payListener.onError("支付失败！");
+                        // resultStatus 为非“9000”则代表已取消、结果待确认或支付失败
+                        notifyNotPaid(resultStatus);
                     }
                     break;
                 }
@@ -111,4 +138,39 @@
             }
         };
     };
+
+    /**
+     * Reports a status other than "9000". Cancelled and pending payments go to the outcome
+     * listener if there is one; everything else, a missing status included, is an error.
+     */
+    private void notifyNotPaid(String resultStatus){
+        if (outcomeListener != null) {
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                outcomeListener.onCancelled();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                outcomeListener.onPending();
+                return;
+            }
+        }
+        payListener.onError("支付失败！");
+    }
+
+    /**
+     * Outcomes that are neither a success nor a real failure.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user cancelled the payment.
+         */
+        void onCancelled();
+
+        /**
+         * The result is not known yet and the payment may have gone through, so the order should
+         * be checked with the server before the user is asked to pay again.
+         */
+        void onPending();
+    }
 }
